Every message the helpers push seems to come from the anchor on the call, so nothing checks what a call screen does when a call status arrives from someone else. A stray pick-up or hang-up from another user must not connect, cancel or end a call, on either the calling or the answering side. The suite should be able to send a call status as any user, and it should cover an outgoing call and an incoming call that both receive such messages. It should then show that the real caller's or callee's own status still works.

The helpers that fake the remote side all go through `push`. It builds the message with `Message.obtain(ANCHOR, Conversation.ConversationType.PRIVATE, content)`, so the sender is always "2000001". `status` wraps `push` with a `HodaVideoCallStatusMessage`, and it has no way to name a sender either. As a result, every status that reaches the call screens comes from the very user the call is with. The tests only prove that the screens react to the right messages. They never show that the screens ignore wrong ones.

That is a real gap for a call flow that is driven by IM messages. The user can easily have several conversations open, and another anchor may send a hang-up or pick-up status that belongs to a different call. If the caller screen, callee screen or call screen reacts to any status message at all, a stranger could open a call screen, end a ringing call or cut a live one. The existing suite would stay green even then.

What I want is a way to send a status as any user, plus cases that use it. I'll add a sender-taking overload of `push` and of `status`. The current two-argument `push` and one-argument `status` stay as they are and delegate with ANCHOR. That keeps every existing call site untouched, and the shared default stays obvious. The other way would be to thread a sender argument through every call. It would touch all the existing tests for no gain and make them noisier, so I won't do that.

I also need a second remote id. "2000002" is the robot's uid in the robot and settlement tests, and "2000006" is the offline callee in the settlement test. I'll add an OTHER constant of "2000003", which no test uses. That way a stray message can't be mistaken for one of those flows. Its comment will say that this user is never on the call. The ANCHOR comment changes from "the sender of pushed messages" to "the default sender", because it is no longer the only sender.

I considered letting `invite` take a caller id too. That would mean asking the backend to register an incoming call from a user it may not know. It would also pull the backend into a question that is only about how the screens filter messages. Stray status messages are enough to show the gap, so `invite` stays as it is.

The first new case is on the outgoing side. It starts a call with `HodaVideoCallerAct.start(main, 1, 2000001L, …)`, which is the same call that `outgoingCallCancelledOrRefusedNeverConnects` places. It waits through `ringing()`. Then it sends a pick-up from OTHER. Today, `status(Status.PICK_UP)` from the anchor opens `HodaVideoViewAct` in the chat test. From "2000003", the expected outcome is that no activity is queued (`peekNextStartedActivity()` is null) and the caller screen is not finishing. A hang-up from OTHER follows, with `idle(500)` so any delayed finish could run. In the refused case, a hang-up from the anchor while ringing ends on the settlement page and finishes the caller. From OTHER, nothing must be queued, the caller must stay open, and the cancel button must still be enabled. That enabled button is the signal `ringing()` already uses to mean the call is placed.

The same case then checks that real traffic still gets through. `backend.acceptCall(caller.channelId)` and a pick-up from the anchor open the call screen, as in the chat test. A stray hang-up during the live call must leave `call.isFinishing()` false and queue nothing. Only the anchor's own hang-up leads to `HodaVideoFinishAct`. There I expect the cost text "60", the same figure the chat test reads for an accepted outgoing call that has been hung up.

The second new case is on the incoming side. It calls `invite()` as usual, so the call is registered from ANCHOR. Then it sends a hang-up from OTHER. In `incomingCallRejectedOrCancelledClosesTheScreen`, the anchor's hang-up followed by `idle(500)` finishes the callee screen. From OTHER, the callee must still be open after `idle(500)`, and its answer button must still be enabled. The network-error case already waits for that button to be enabled again, so it is a fair sign that the screen is still ready to answer.

That case then answers. I set the balance to 120 explicitly, because the balance case shows that 59 is refused and 120 goes through, and I don't want to depend on session state left by another test. After `idle(500)`, which lets the callee screen's delayed close run, it sends a stray hang-up to the live call. The call must keep running and nothing must be queued. The anchor's own hang-up then has to reach the settlement page and finish the call screen, as it does in the balance test.

There are a few edge cases. `push` ends with `idle(0)`, so anything the app posts immediately in reaction to a stray message has already run before the assertions. The extra `idle(500)` covers the delayed finishes the other tests rely on. Checking `peekNextStartedActivity()` against null works because `open` consumes each intent it expects. So a leftover intent at that point can only come from the stray message. I don't assert anything with `lastStatus("2000003")`. Whether a received message is stored for that conversation is not something these tests establish, and the helper's own comment says it assumes at least one message exists.

The header comment says the helpers push messages "as if the anchor sent them". With this change that is only the default, so I'll reword it to mention the other user and state the rule the new cases pin down: messages from a user other than the one on the call must leave the call alone. The class Javadoc's list of subjects gets "stray messages" added.

Nothing in the existing tests changes behaviour. They still send from ANCHOR through the unchanged signatures, and none of their assertions is loosened. The new cases only add expectations. If the app turns out to react to any status message whatever its sender, these cases fail at the first stray pick-up or hang-up, and that is exactly what they are meant to catch.

For example, today `status(Status.MY_HANG_UP)` produces a message from "2000001", which ends a ringing outgoing call on a cost-less settlement page. With the new overload, `status(OTHER, Status.MY_HANG_UP)` produces the same content from "2000003", and the test expects the ringing call to go on untouched. `status(OTHER, Status.PICK_UP)` is expected to open no call screen, where the anchor's pick-up opens `HodaVideoViewAct`.

@@ -2,8 +2,9 @@
  * Drives video calls from start to finish through the app's screens. It covers outgoing calls from
  * chat and by direct launch, incoming calls pushed as IM messages, and robot calls from stored
  * video rows. It also covers the periodic call pop-up, the settlement page and the rating dialog.
- * Helpers push RongIM messages as if the anchor sent them, open each activity once the app asks
- * for it, and read the call status of the newest stored message. Where timing matters, a
+ * Helpers push RongIM messages as if the anchor, or another user, sent them, open each activity
+ * once the app asks for it, and read the call status of the newest stored message. Messages from a
+ * user other than the one on the call must leave the call alone. Where timing matters, a
  * TestScheduler takes over the RxJava computation scheduler, and the main looper is advanced by
  * hand for view delays.
  */
@@ -60,13 +61,20 @@
 import app.ui.dialog.RatingDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Calls out and in, robot calls, the call pop-up, settlement, rating, hang-up prompt. */
+/**
+ * Calls out and in, robot calls, the call pop-up, settlement, rating, hang-up prompt, stray
+ * messages.
+ */
 public class CallsTest extends AppTestBase {
 
     /**
-     * The remote user's id: the sender of pushed messages and the callee of outgoing calls.
+     * The remote user's id: the default sender of pushed messages and the callee of outgoing calls.
      */
     private static final String ANCHOR = "2000001";
+    /**
+     * Another remote user, never on the call; what it sends must not touch the call.
+     */
+    private static final String OTHER = "2000003";
     /**
      * Served by the backend started in AppTestBase on the same port.
      */
@@ -125,8 +133,12 @@
     }
 
     private static void push(MessageContent content, String extra) {
-        // The message appears to come from ANCHOR in a private conversation.
-        Message message = Message.obtain(ANCHOR, Conversation.ConversationType.PRIVATE, content);
+        push(ANCHOR, content, extra);
+    }
+
+    private static void push(String from, MessageContent content, String extra) {
+        // The message appears to come from the given user in a private conversation.
+        Message message = Message.obtain(from, Conversation.ConversationType.PRIVATE, content);
         message.setExtra(extra);
         RongIMClient.receive(message);
         // Runs the tasks the app posted in response to the message.
@@ -134,7 +146,12 @@
     }
 
     private static void status(Status status) {
-        push(new HodaVideoCallStatusMessage(status.getStatus(), "0"), null);
+        status(ANCHOR, status);
+    }
+
+    /** A call status as if sent by from, who need not be the user on the call. */
+    private static void status(String from, Status status) {
+        push(from, new HodaVideoCallStatusMessage(status.getStatus(), "0"), null);
     }
 
     /** The call status of the newest message with uid. */
@@ -201,6 +218,40 @@
         assertEquals("60", text(finish, R.id.tv_balance));
         // The newest stored status message with the anchor is the pick-up.
         assertEquals(Status.PICK_UP.getStatus(), lastStatus(ANCHOR));
+    }
+
+    @Test
+    public void outgoingCallIgnoresStatusFromAnotherUser() {
+        HodaMainActivity main = openMain();
+        HodaVideoCallerAct.start(main, 1, 2000001L, PIC, "Aanya", 23, 2, "");
+        HodaVideoCallerAct caller = ringing();
+
+        // A pick-up from someone other than the callee opens no call screen and the call rings on.
+        status(OTHER, Status.PICK_UP);
+        assertEquals(null, shadowOf(HodaApp.instance).peekNextStartedActivity());
+        assertFalse(caller.isFinishing());
+        // Nor does their hang-up end the ringing call or bring up a settlement page.
+        status(OTHER, Status.MY_HANG_UP);
+        idle(500);
+        assertEquals(null, shadowOf(HodaApp.instance).peekNextStartedActivity());
+        assertFalse(caller.isFinishing());
+        assertTrue(caller.cancelButton.isEnabled());
+
+        // The callee's own pick-up still connects.
+        backend.acceptCall(caller.channelId);
+        status(Status.PICK_UP);
+        HodaVideoViewAct call = open(HodaVideoViewAct.class);
+        // A stray hang-up during the call leaves it running.
+        status(OTHER, Status.MY_HANG_UP);
+        idle(500);
+        assertFalse(call.isFinishing());
+        assertEquals(null, shadowOf(HodaApp.instance).peekNextStartedActivity());
+
+        // Only the callee's hang-up ends it on the settlement page.
+        status(Status.MY_HANG_UP);
+        HodaVideoFinishAct finish = open(HodaVideoFinishAct.class);
+        assertTrue(call.isFinishing());
+        assertEquals("60", text(finish, R.id.tv_cost_video));
     }
 
     @Test
@@ -401,4 +452,33 @@
         // Cancelling the incoming call opens no other screen.
         assertEquals(null, shadowOf(HodaApp.instance).peekNextStartedActivity());
     }
+
+    @Test
+    public void incomingCallIgnoresStatusFromAnotherUser() {
+        grant();
+        openMain();
+        HodaVideoCalleeAct callee = invite();
+
+        // A hang-up from someone other than the caller does not cancel the incoming call.
+        status(OTHER, Status.MY_HANG_UP);
+        idle(500);
+        assertFalse(callee.isFinishing());
+        assertTrue(callee.answerButton.isEnabled());
+
+        SessionManager.getInstance().getUserInfo().setBalance(120);
+        tap(callee, R.id.iv_answer);
+        HodaVideoViewAct call = open(HodaVideoViewAct.class);
+        // Lets the callee screen's delayed close run before the stray message.
+        idle(500);
+        // A stray hang-up during the answered call leaves it running.
+        status(OTHER, Status.MY_HANG_UP);
+        idle(500);
+        assertFalse(call.isFinishing());
+        assertEquals(null, shadowOf(HodaApp.instance).peekNextStartedActivity());
+
+        // The caller's own hang-up still ends it on the settlement page.
+        status(Status.MY_HANG_UP);
+        open(HodaVideoFinishAct.class);
+        assertTrue(call.isFinishing());
+    }
 }
